The write-info tip on the profile screen breaks on bad or missing state. If the visit counter or the "already guided" flag is stored with an unexpected type, reading it throws and takes the profile screen down. If the counter holds a negative value, the tip is held back for extra visits. When the profile data has no "basic" section yet, the user is nagged as if their profile were incomplete. And if saving the dismissal fails, a tip the user closed comes back. The tip is optional, so none of these cases should crash the screen or nag the user.

The guide keeps two SharedPreferences values, a visit counter under KEY_IN_PROFILE_TIMES and a flag under KEY_GUIDE_WRITE_INFO. writeGuided calls prefs.getBoolean directly and inProfileTimes calls prefs.getInt directly. Android's preferences implementation casts the stored object to the requested type. If a value of another type sits under one of these keys, the call throws ClassCastException. That can happen after an older build reused a key, or after a key clash in the shared preference file. Nothing catches the exception, and showWriteInfoGuide is called from the profile activity. So an optional hint can crash the whole profile screen.

I want every failure in this class to end in the harmless outcome, which is no tip, and never in an exception. For the flag that means an unreadable value counts as "already guided", so writeGuided returns true from the catch. Treating it as false would also avoid the crash, but it would show the tip on the strength of a value we cannot read. Staying quiet is the better default for an optional nudge.

The counter is different. An unreadable count carries no information, so I restart it: times becomes 0, and the existing putInt of times + 1 then overwrites the bad value with an int, so the problem fixes itself on the next visit. The same applies to a negative count. The code only checks times >= 3. With a stored -5, the call today returns -5 and stores -4, and the user needs eight more visits before the tip can appear. That value can only come from damage or an int overflow, so I clamp negatives to 0. After the change, -5 gives a return of 0 and stores 1. A string stored under in_profile_time throws today. After the change it returns 0 and stores 1, and the screen opens normally.

The second gap is in how completeness is read. is_info_complete comes from JsonHelper.getIntForKey(basicObj, "is_info_complete", -1), and the comment says a missing value counts as incomplete. That default is reasonable when the "basic" object exists but lacks the field. It is wrong when there is no basic object at all, or no profile data, which probably means the profile has not loaded. Today, with basicObj null, is_info_complete is -1, the else branch runs, and from the fourth visit on the user sees "fill in your details" even when their profile may be complete. I add a check right after the visit is counted. If profileObj or basicObj is null, the method returns without showing anything. The existing comment says counting happens before the completeness check, and I keep it that way so visits are still counted while data is missing.

I leave the getJsonForKey and getIntForKey calls where they are. getIntForKey already receives a possibly missing object, so the helper probably tolerates null input. I have not checked JsonHelper itself. I also leave the accessor chain Global.getSharedInstance().getAccount().getProfile().getData() untouched. Guarding it would mean naming the account and profile types, and that belongs to those classes, not to this guide.

The third gap is the dismissal. closeCallBack calls commit() and ignores its boolean result. If the write fails, writeGuided keeps returning false and the tip reappears on the next visit, though the user explicitly closed it. I retry the commit once when the first one reports failure. I also add a private static flag, set before writing, that writeGuided checks first. Even if both commits fail, the tip stays closed for the rest of the process. After a restart it could return, which is the best available without storage. The flag is private, and writeGuided keeps its public static signature, so nothing outside the class changes.

I considered making the tap path store the flag too, but that is a product decision, not error handling. The comment in tipClick explicitly says tapping leaves the flag unset, so that behaviour stays. I also skip a cap on the counter's increment. The negative clamp already recovers from a wrap, and a cap would be an edit with no error case behind it.

Other comments need updates. The header says the tip shows when the profile is incomplete. It now needs to say "loaded and incomplete", and to state that unreadable preferences reset the counter and keep the tip hidden. The comment above the commit in closeCallBack says closing stores the flag, after which writeGuided returns true. That remains true, but I extend it to mention the in-memory fallback.

For callers nothing changes in shape. The profile activity constructs the guide and calls showWriteInfoGuide(this), which is still void and still takes the same argument. inProfileTimes still returns the previous count and increments it. Only its behaviour on a corrupt or negative value differs, and from such a state it returns 0 where today it throws or returns a negative number.

A test should pin down six cases. A string stored under in_profile_time makes inProfileTimes return 0 and leaves an int 1 behind. A stored -5 returns 0 and leaves 1. An int stored under g_writeinfo makes writeGuided return true. Profile data without "basic" shows no tip even on the fourth visit, while the counter still advances. Profile data with basic but no is_info_complete still shows the tip from the fourth visit. After closeCallBack runs, writeGuided returns true even with a preference editor whose commit always fails.

@@ -1,8 +1,10 @@
 /*
  * Decides whether to show a floating tip on the profile screen's title bar that leads to
  * Profile_edit, using two SharedPreferences values: a visit counter and a flag. showWriteInfoGuide
- * counts the visit on every call. It shows the tip only when the account profile is incomplete, at
- * least three earlier visits were counted, and the flag is unset.
+ * counts the visit on every call. It shows the tip only when the account profile is loaded and
+ * incomplete, at least three earlier visits were counted, and the flag is unset. Unreadable
+ * preference values never break the profile screen: a bad counter starts over and a bad flag
+ * keeps the tip hidden.
  */
 package com.alvoria.mili.activities.profile;
 
@@ -25,16 +27,40 @@
 	
 	public static final String KEY_IN_PROFILE_TIMES = "in_profile_time";
 	
+	// Set once the tip is closed in this process, so a failed write of KEY_GUIDE_WRITE_INFO
+	// does not bring the tip back before the app restarts.
+	private static boolean _guideClosed = false;
+	
 	public static boolean writeGuided()
 	{
+		if(_guideClosed) {
+			return true;
+		}
 		final SharedPreferences prefs = PreferenceUtil.getPreferences();
-		return prefs.getBoolean(KEY_GUIDE_WRITE_INFO, false);
+		try {
+			return prefs.getBoolean(KEY_GUIDE_WRITE_INFO, false);
+		} catch(ClassCastException e) {
+			// A value of another type under this key cannot be trusted; treat the guide as
+			// already shown rather than nag the user on unreadable state.
+			return true;
+		}
 	}
 	
 	// 返回之前进入个人页的次数，并把计数加一
 	public int inProfileTimes(){
 		final SharedPreferences prefs = PreferenceUtil.getPreferences();
-		int times = prefs.getInt(KEY_IN_PROFILE_TIMES, 0);
+		int times;
+		try {
+			times = prefs.getInt(KEY_IN_PROFILE_TIMES, 0);
+		} catch(ClassCastException e) {
+			// A value of another type under this key is no visit count; counting starts over
+			// and the value is replaced by the write below.
+			times = 0;
+		}
+		if(times < 0) {
+			// A negative count would hold the tip back for that many extra visits.
+			times = 0;
+		}
 		PreferenceUtil.getEditor().putInt(KEY_IN_PROFILE_TIMES, times + 1).commit();
 		return times;
 	}
@@ -52,6 +78,11 @@
 			// too; with a fresh counter the first call returns 0 and the fourth is the first to
 			// return 3.
 			int times = inProfileTimes();
+			if(profileObj == null || basicObj == null) {
+				// Without profile data the completeness is unknown rather than incomplete, so
+				// the visit is counted but no tip is shown.
+				return;
+			}
 			if(is_info_complete > 0){
 				// 用户资料已完善
 			} else {
@@ -82,8 +113,14 @@
 								_activity.getTitleBar().closeFloatTip();
 								
 								// Only closing the tip stores the flag, after which writeGuided
-								// returns true and the tip is no longer shown.
-								PreferenceUtil.getEditor().putBoolean(KEY_GUIDE_WRITE_INFO, true).commit();
+								// returns true and the tip is no longer shown. _guideClosed keeps
+								// it hidden for this process even if storing the flag fails.
+								_guideClosed = true;
+								if(!PreferenceUtil.getEditor().putBoolean(KEY_GUIDE_WRITE_INFO, true).commit()) {
+									// The flag did not reach storage; try once more so the tip
+									// also stays closed after a restart.
+									PreferenceUtil.getEditor().putBoolean(KEY_GUIDE_WRITE_INFO, true).commit();
+								}
 							}
 						});
 					}
